The action that lists report types is harder to follow than its job warrants. It takes a timestamp that nothing uses. It also passes the request to a helper named for inserting, which ignores it and hands back a new model, and the class comment still says that the model is built from the request. A reader could easily conclude that request fields narrow the list. Please simplify the flow so the code and comments plainly show what is queried and where the response gets its entries. Clients must receive exactly the same response as today, including an empty list when the query returns nothing.

The business method sets the success code and message, then does three things of unequal worth. It creates a Date in nowDate that no later line reads. It calls buildInsertParam with the request, and it hands the resulting model to QcreportDao.queryList. Finally it passes the response and the rows to buildSuccessResponse, which fills the response in place. Only the query and the mapping contribute to the answer; the rest is ceremony that a reader has to check before dismissing it.

The misleading part is buildInsertParam. Its name speaks of an insert although the action only lists, and its parameter suggests that the request shapes the query. The body constructs a QcReportTypeModel and returns it, so the request never matters. Its own comment admits this, yet the class comment says the model is built from the request. Someone adding a filter or chasing an unexpected row would start from a false premise. I want the empty hand-off to be visible at the point where the query is made.

I therefore construct the model directly in the queryList call and put a short comment above it saying that no request field narrows the query. The alternative is to keep the helper under a better name and without its parameter, but a method that wraps a single constructor call still makes the reader jump away to learn nothing. If filtering is ever needed, a helper with real content can come back then. With nowDate gone, the Date import has no remaining purpose in the code I am touching, so it goes too.

The second awkwardness is that buildSuccessResponse takes the response merely to call one setter at its end. Its name also hints that it marks success, while the code and message are already set in doBusiness. I turn it into buildRecordList, which accepts the rows and returns the mapped list, and doBusiness puts that list on the response. Everything written to the response then happens in one method, and the mapping has an ordinary input and output. Inside the loop I declare param where it is created, since the wider declaration serves no purpose.

Take two example results. If queryList returns null, the present lines create recordList, skip the loop and set an empty list on the response; the new lines create the same empty list, skip the loop, return it, and doBusiness sets it. If it returns two rows with ids 3 and 7, the present lines add an entry for 3 and then one for 7 before setting the list, and the new lines return those two entries in that order. The query receives a freshly constructed model in both versions, whatever the request holds.

I keep the null check as it stands. Whether the DAO can really return null still has to be checked, and this cleanup is no reason to bet on it. I also keep the throws clause on the mapping method. The getters probably do not need it, but the comment in doBusiness says that a ServiceException from the mapping propagates, and narrowing that signature would be a separate decision. The success code is still set before the query, so the order of steps is unchanged when something fails.

Nothing outside the class has to move. Both helpers are private, and ActionFactory only creates the action through its no-argument constructor, which stays available. The comments do need care: the class comment must stop claiming that the model comes from the request, and the one above the mapping method should describe a returned list instead of one set on the response.

A test should pin the outcome and not the helpers. It would be enough to cover a null result, an empty result and a result with two rows, asserting that the record list is never null and that ids keep their order. A further case could send two valid requests with different platforms and expect the same entries from the same rows. Since queryList is called statically, such a test probably needs a prepared data source or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Lists the available report types. doBusiness marks the response successful first. It then
- * queries the report-type DAO with a model built from the request and maps each returned row to an
- * entry holding its id and name. No user or token is read, so validation only asks for the
- * client's version, platform and device number.
+ * queries the report-type DAO with a freshly constructed model that takes nothing from the request,
+ * maps each returned row to an entry holding its id and name, and puts the entries on the response.
+ * No user or token is read, so validation only asks for the client's version, platform and device
+ * number.
  */
 package com.evlavik.action.qcReport;
 
@@ -17,7 +18,6 @@
 import com.evlavik.model.response.qcReport.QcReportTypeListResponseParam;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,32 +36,22 @@
                 // the mapping propagates out of doBusiness instead of being recorded here.
                 res.setErrorCode(AppErrorCode.SUCCESS.getCode());
                 res.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
-                Date nowDate = new Date();
-
-                QcReportTypeModel model = buildInsertParam(request);
-                List<QcReportTypeModel> list = QcreportDao.queryList(model);
-                buildSuccessResponse(res, list);
-        }
-        /**
-         * No request field is copied into the model, so the list query gets a freshly constructed
-         * QcReportTypeModel.
-         */
-        private QcReportTypeModel buildInsertParam(QcReportTypeRequestObject request) {
-                QcReportTypeModel model = new QcReportTypeModel();
-                return model;
+                // No request field narrows the query, so the DAO gets a freshly constructed
+                // QcReportTypeModel.
+                List<QcReportTypeModel> list = QcreportDao.queryList(new QcReportTypeModel());
+                res.setRecordList(buildRecordList(list));
         }
         
         /**
-         * recordList is created before the null check and always set on the response. A null or
-         * empty DAO result therefore yields an empty list rather than a missing one.
+         * recordList is created before the null check and always returned. A null or empty DAO
+         * result therefore yields an empty list rather than a missing one.
          */
-        private void buildSuccessResponse(QcReportTypeListResponseObject res,
+        private List<QcReportTypeListResponseParam> buildRecordList(
                         List<QcReportTypeModel> list) throws ServiceException {
                 List<QcReportTypeListResponseParam> recordList = new ArrayList<QcReportTypeListResponseParam>();
                 if(list != null){
-                        QcReportTypeListResponseParam param;
                         for (QcReportTypeModel model : list) {
-                                param = new QcReportTypeListResponseParam();
+                                QcReportTypeListResponseParam param = new QcReportTypeListResponseParam();
                                 param.setRecordId(model.getId());
                                 // defaultIfEmpty turns null and "" into "", but a whitespace-only
                                 // name such as " " is passed through unchanged.
@@ -69,7 +59,7 @@
                                 recordList.add(param);
                         }
                 }
-                res.setRecordList(recordList);
+                return recordList;
         }
 
         @Override
